The rewarded ad log string is built by its own copy of the formatting code, field for field the same as the general builder. If the log layout changes, for example a new key or a different currency segment, the two can drift apart and rewarded events will no longer match other formats. Rewarded events should come from the same single formatter, with identical output.

Today buildLogParams and buildRewardedLogParams each create a StringBuilder and append the same parts in the same order. Those parts are "AdPlatform:", then ",Entrance:", then ",AdUnitId:", and for a non-empty detailType the fixed ",Currency:USD,PrecisionType:" segment. The only real difference is where the rewarded variant gets its platform and unit id. It derives them from the RewardedAd: the network name comes from AdEventLogger.getAdNetworkName on the response info, and the unit id is AdConfig.rewardUnitId. Both are empty when rewardAd is null. Everything else is duplicated text, so any change to the key names or the currency suffix has to be made twice.

The fix is to keep the rewarded-specific part in buildRewardedLogParams and pass the result to buildLogParams. That part is working out the network and unit id strings, including the null handling and the String.valueOf conversion. I considered a private helper that both public methods call with a builder. Delegating directly is simpler, because buildLogParams already takes exactly the four strings needed and its signature stays the same for every caller. The two existing comments that explain the null and unit id behaviour move with the expressions they describe. The javadoc on buildLogParams gets a sentence saying the rewarded variant formats through it, so a later reader knows it is the one place to change the layout.

Output has to stay identical character for character, because these strings are sent with analytics events. String.valueOf already turns a null network name into "null" before it is passed on, so buildLogParams receives a non-null string. If getAdNetworkName returns null, the result is still "AdPlatform:null" as before. A null entrance would be concatenated by buildLogParams as "null", which is exactly what the old inline "+entrance" did. The detailType check uses the same TextUtils.isEmpty test in the shared method, so empty and null both omit the currency segment in both variants.

Take entrance "Home", a null rewardAd and detailType "ms". Today the result is "AdPlatform:,Entrance:Home,AdUnitId:,Currency:USD,PrecisionType:ms". Afterwards buildLogParams receives "Home", "", "" and "ms" and produces the same string. Now take a loaded ad whose network name resolves to null, with detailType null. Both versions give "AdPlatform:null,Entrance:Home,AdUnitId:" followed by the value of AdConfig.rewardUnitId, with no currency segment.

A test should pin down that buildRewardedLogParams with a null ad equals buildLogParams with empty network and unit id for the same entrance and detailType, both with and without a detailType. A second case should cover a mocked RewardedAd whose network name is null, checking the literal "null" platform. Nothing else in the class depends on the removed builder code.

@@ -32,7 +32,8 @@
     /**
      * Output starts with the platform even though entrance is the first parameter. A non-empty
      * detailType also adds a fixed USD currency and the precision type. Example: ("Home", "N",
-     * "u1", null) gives AdPlatform:N,Entrance:Home,AdUnitId:u1.
+     * "u1", null) gives AdPlatform:N,Entrance:Home,AdUnitId:u1. The rewarded variant formats through
+     * this method as well, so the layout is defined only here.
      */
     public static String buildLogParams(String entrance, String network, String adUnitId, String detailType){
         StringBuilder builder = new StringBuilder();
@@ -46,17 +47,12 @@
     }
 
     public static String buildRewardedLogParams(String entrance, RewardedAd rewardAd, String detailType){
-        StringBuilder builder = new StringBuilder();
         // A null rewardAd leaves platform and unit id empty, and String.valueOf turns a null
         // network name into "null".
-        builder.append("AdPlatform:"+(rewardAd==null?"":String.valueOf(AdEventLogger.getAdNetworkName(rewardAd.getResponseInfo()))));
-        builder.append(",Entrance:"+entrance);
+        String network = rewardAd==null?"":String.valueOf(AdEventLogger.getAdNetworkName(rewardAd.getResponseInfo()));
         // The served RewardedAd has no unit id getter; rewarded ads load from AdConfig.rewardUnitId.
-        builder.append(",AdUnitId:"+(rewardAd==null?"":String.valueOf(AdConfig.rewardUnitId)));
-        if(!TextUtils.isEmpty(detailType)){
-            builder.append(",Currency:USD,PrecisionType:"+detailType);
-        }
-        return builder.toString();
+        String adUnitId = rewardAd==null?"":String.valueOf(AdConfig.rewardUnitId);
+        return buildLogParams(entrance, network, adUnitId, detailType);
     }
 
     /**
